The scrim wrapper passes the caller's Composer changed mask straight into material3's Scrim. The content wrapper already refuses to do this, because the copy's mask describes the copy's own parameter list, not the callee's. That mask can mark Scrim's color, dismiss callback or visibility as unchanged when they did change, so Scrim may skip work and draw a stale scrim.

Both calls should tell the callee that nothing is known about its arguments, so that it compares them all. Existing Java callers must keep compiling with the same signatures, and this behaviour should be documented where the class describes its calls.

Today `scrim` takes `int changed` and hands it unchanged as the last argument of `SCRIM.invokeExact`. `sheetContent` also takes a `changed`, but never uses it. It passes `0, 0, 0` instead, and its comment explains why: "The copy's changed bits are for its own parameter list". The same reasoning applies to the scrim. That mask is a promise about which arguments are the same as last time. It is only meaningful for the function that computed it. Forwarding it to a different callee is therefore wrong, unless the positions happen to line up and the caller computed it for exactly that callee.

The scrim path looks like the weaker of the two. The class comment says the wrappers exist for the first-commit copy of the sheet content, and that copy probably passes its own `$changed` to both helpers. Scrim then reads its color, callback and visibility slots from bits that were set for unrelated parameters of the copy. Compose packs one short group of bits per parameter into the mask. If those groups claim "same" or "static", Scrim may skip comparing an argument that really changed. In the worst case it keeps showing the old visibility or color.

Take a caller mask of 2, which sets only the lowest bit of the first parameter's slot. Under the present lines Scrim receives 2 and may treat `color` as unchanged without checking it. A value of 0 leaves every slot uncertain. With the fix, Scrim receives 0 whatever the caller passes, so it compares `color`, `onDismissRequest` and `visible` itself. With a caller mask of 0 nothing changes at all, so callers that already pass 0 see identical behaviour.

I could try to remap the caller's bits into Scrim's layout instead of dropping them. But nothing in the wrapper knows which caller parameter feeds which Scrim argument. The wrapper's own parameter order is not a reliable guide either, because the copy does not compute bits for it. The flag after `visible` has no caller slot at all. Dropping the mask costs a few equality checks, and it is what `sheetContent` already does, so both calls behave the same way.

I keep the `changed` parameter on `scrim`, so every existing Java call still compiles and links. It simply stops being forwarded, and a short Javadoc says so, so that nobody assumes it still has an effect. To make the two call sites agree visibly, I add one private constant for the "no knowledge" mask. Both the scrim call and the two changed masks of the content call use it. It is still an `int`, so `invokeExact` sees exactly the types in each `MethodType`, and no `WrongMethodTypeException` can arise. The content call's last int keeps the literal 0 it has today. Its value does not change, and the comment says so.

Some comments become incomplete or misleading, so I mend them. The class header describes how calls go through `invokeExact`, and it now also says that callers' masks are not forwarded. The comment before the content call currently frames the choice as specific to that copy, and it now points out that scrim does the same. The type-checking comment inside `scrim` stays, with one sentence added about the extra flag.

Nothing else changes. Neither method handle's lookup, the `true` passed for the flag, `targetValueState` nor `rethrow` is touched. Thrown exceptions, the static initializer's failure mode and return values are the same as before.

A test should call `scrim` twice in a composition, with different colors and a deliberately misleading mask such as 2 or a "static" pattern. It should check that the second color is drawn. A second case should do the same for `visible` going from true to false. A third should check that `sheetContent` still recomposes when `containerColor` changes, so that switching its literals to the constant did not shift any argument.

@@ -3,7 +3,9 @@
  * anchored-draggable target value, without Kotlin call syntax. Both method handles are resolved
  * once when the class initializes and are then reused for every call. Calls go through
  * invokeExact, so each argument's static type must match the handle's MethodType. Any throwable
- * from a call is passed to rethrow, which rethrows it unchecked.
+ * from a call is passed to rethrow, which rethrows it unchecked. The Composer changed masks that
+ * callers pass are not forwarded: both calls tell the callee that nothing is known about its
+ * arguments, so it compares every one of them itself.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     private static final MethodHandle SCRIM;
     private static final MethodHandle CONTENT;
 
+    // Compose's changed masks give each parameter a few bits, in the callee's own parameter order.
+    // A caller's mask describes the caller's parameters, so forwarding it would claim sameness or
+    // stability for whichever callee argument happens to sit at that position. Zero marks every
+    // argument as uncertain, which makes the callee compare them all.
+    private static final int NO_CHANGED_BITS = 0;
+
     static {
         try {
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
@@ -55,11 +63,16 @@
         }
     }
 
+    /**
+     * Draws the sheet's scrim. The changed argument is accepted so existing callers keep
+     * compiling, but it is not forwarded: its bits describe the caller's parameters, not Scrim's.
+     */
     public static void scrim(long color, Function0 onDismissRequest, boolean visible, Composer composer, int changed) {
         try {
             // invokeExact checks static types, so color must stay a long and visible a boolean; a
-            // boxed or widened value throws WrongMethodTypeException.
-            SCRIM.invokeExact(color, onDismissRequest, visible, true, composer, changed);
+            // boxed or widened value throws WrongMethodTypeException. The flag after visible is
+            // Scrim's own parameter, which no caller mask can describe either.
+            SCRIM.invokeExact(color, onDismissRequest, visible, true, composer, NO_CHANGED_BITS);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -72,10 +85,12 @@
         // The BoxScope cast is needed because invokeExact compares static types, and
         // BoxScopeInstance's own type would not match the handle's first parameter.
         try {
-            // The copy's changed bits are for its own parameter list: pass none (every argument is compared).
+            // As in scrim, the copy's changed bits are for its own parameter list: pass none for both
+            // changed masks (every argument is compared); the last mask stays 0 as before.
             CONTENT.invokeExact((androidx.compose.foundation.layout.BoxScope) BoxScopeInstance.INSTANCE, predictiveBackProgress,
                     scope, animateToDismiss, settleToDismiss, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape,
-                    containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, content, composer, 0, 0, 0);
+                    containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, content, composer,
+                    NO_CHANGED_BITS, NO_CHANGED_BITS, 0);
         } catch (Throwable e) {
             throw rethrow(e);
         }
